The API router always binds to port 8888. Nothing lets its owner choose another port, so it cannot run while something else holds 8888, and tests cannot start several instances side by side or ask the system for a free port.

The owner should be able to pick the port when building the router. The current three-argument construction must keep using 8888, so existing clients are unaffected. A port no socket can use should be rejected when the router is built, not later. It should also be possible to read back which port the router was configured with.

Today the only constructor passes the literal 8888 straight to `super(8888)`. The header comment and the comment above that call both name 8888 as the one port. The base server takes its port in the constructor and nothing in this class can change it afterwards. An owner who needs a different port would have to subclass or copy the whole route table. That is the gap: the route mapping is what this class is for, and it is tied to a port choice that belongs to whoever starts the server.

The program builds the router from `ApiService` with `new AppRouter(app, db, this)`. That call must keep compiling and keep getting a server on 8888. So I keep the three-argument constructor. I name the default `DEFAULT_PORT`, and the old constructor delegates to a new four-argument one with that value. The four-argument constructor takes over the body: it calls `super` with the checked port, assigns the three existing fields plus the new `port` field, and then calls `addMappings()`. The comment saying `addMappings()` runs after the fields are assigned stays true, because `this.port = port` comes before it too.

I considered a setter or a mutable port instead. That cannot work, because the port goes to the base constructor and there is no later hook to move it. Reading the port from a system property or from application settings inside the router would tie this class to one configuration source. The caller that owns the lifecycle is the right place to decide, so the port becomes a constructor argument. I also keep 8888 as the default rather than changing it. Clients on the device probably reach the API at that port, and moving it would break them silently.

Validation runs inside the `super(...)` argument, through a private static `checkPort` that returns the port or throws `IllegalArgumentException`. It has to be static, because nothing on the instance can be used before `super` returns. Because it runs first, a bad value never produces a half-built router. Neither the base constructor nor `addMappings()` runs. Without this check, a value like 70000 would probably only fail when `start` tries to bind, far from the code that chose it.

The accepted range is 0 to 65535 inclusive, written as `port < 0 || port > MAX_PORT` with `MAX_PORT` set to 65535. I allow 0 on purpose. A server socket given port 0 takes any free port, which is what a test running several routers at once wants. The message includes the bound and the rejected value, for example "Port must be between 0 and 65535: 70000".

I also add `getConfiguredPort()`, which returns the stored value. The base server's `getListeningPort` probably reports -1 until the socket is open, so an owner that logs or advertises the port right after construction has no way to learn it today. The getter answers that without starting anything. When the port was 0, it returns 0, and the real port still comes from `getListeningPort` after `start`. The Javadoc on the field says this so nobody mistakes 0 for a bug.

Here is how the two constructors behave. With `new AppRouter(app, db, svc)`, the current code calls `super(8888)` and registers every route. The new code delegates to `this(app, db, svc, 8888)`, `checkPort(8888)` returns 8888, the base gets 8888, and the same routes are registered with the same init parameters in the same order. `getConfiguredPort()` returns 8888. With `new AppRouter(app, db, svc, 9090)`, the base gets 9090 and the routes are the same. With -1 or 65536, the constructor throws `IllegalArgumentException` and no route is registered.

The route table itself does not change. Each `addRoute` call keeps its handler class and its positional init parameters. The comments on the route pairs and version prefixes still hold, and handlers reading `initParameter(0)`, `(1)` and `(2)` see exactly what they see now. The `application`, `database` and `apiService` fields keep their Javadoc unchanged.

Two comments need mending because they would become false. The file header says the server starts on port 8888, so I reword it to say 8888 unless the owner asks for another, and reflow the rest of that sentence. The comment above `super(...)` said "Binds to port 8888 only". It now says the server binds to the given port, keeps the remark that this class never calls `start`, and explains why the port is checked at construction. The old constructor gets a short Javadoc pointing at `DEFAULT_PORT`.

`DEFAULT_PORT` is public so an owner or a test can refer to the default without repeating the literal. `MAX_PORT` stays private, since it only serves the check and its message. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and everything else is already in the class or its base.

A test should check the following. The three-argument constructor yields `getConfiguredPort()` equal to 8888. The four-argument constructor keeps whatever valid value it is given, including the bounds 0 and 65535. The values -1 and 65536 throw `IllegalArgumentException` with the message above. Building a router on port 0 and starting it gives a positive `getListeningPort()`. A request to a known path such as `/v1/order` still reaches the same handler whichever constructor built the router, which confirms that the route table is independent of the port.

@@ -1,7 +1,8 @@
 /*
- * Starts an embedded HTTP server on port 8888 and maps each REST path to the handler class that
- * serves it. Every route carries the application and the database as positional init parameters,
- * and many also carry the API service. Handlers read them back with initParameter(0), (1) and (2),
+ * Starts an embedded HTTP server, on port 8888 unless its owner asks for another, and maps each
+ * REST path to the handler class that serves it. Every route carries the application and the
+ * database as positional init parameters, and many also carry the API service. Handlers read
+ * them back with initParameter(0), (1) and (2),
  * so the order given here is the contract. Path segments written as :name become entries in the
  * URL-parameter map a handler receives, which is how id, date and docnum reach the handlers.
  */
@@ -15,6 +16,16 @@
 import app.ui.AppDatabase;
 
 public class AppRouter extends RouterNanoHTTPD {
+
+    /**
+     * Port used when the owner does not choose one. Clients on the device reach the API here, so
+     * it stays the default.
+     */
+    public static final int DEFAULT_PORT = 8888;
+    /**
+     * Highest port a TCP server socket can bind to.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Passed at init-parameter index 0 on every route; the handlers shown take their Gson instance
@@ -31,19 +42,48 @@
      * supplies it.
      */
     private final ApiService apiService;
+    /**
+     * Port handed to the base server at construction. It is 0 when the owner asked for any free
+     * port; getListeningPort reports the real one once the server is started.
+     */
+    private final int port;
 
+    /**
+     * Creates a router bound to DEFAULT_PORT.
+     */
     public AppRouter(iReapApplication application, AppDatabase db, ApiService apiService) {
-        // Binds to port 8888 only; this class never calls start, so the server does not listen
-        // until its owner does.
-        super(8888);
+        this(application, db, apiService, DEFAULT_PORT);
+    }
+
+    /**
+     * Creates a router bound to the given port, for owners that must avoid a port already in use
+     * or tests that run several servers side by side. A port of 0 lets the system pick a free one
+     * when the server starts.
+     *
+     * @throws IllegalArgumentException if port is negative or above 65535
+     */
+    public AppRouter(iReapApplication application, AppDatabase db, ApiService apiService, int port) {
+        // Binds to the given port only; this class never calls start, so the server does not
+        // listen until its owner does. The port is checked here so that a bad value fails at
+        // construction rather than when start tries to bind.
+        super(checkPort(port));
 
         this.application = application;
         this.database = db;
         this.apiService = apiService;
+        this.port = port;
 
         // Runs after the fields are assigned because every addRoute call below reads them; calling
         // it earlier would register routes with null init parameters.
         addMappings();
+    }
+
+    /**
+     * Returns the port this router was created with. Unlike getListeningPort, which only reports
+     * a real port once the server is started, this is known straight after construction.
+     */
+    public int getConfiguredPort() {
+        return port;
     }
 
     @Override
@@ -108,4 +148,15 @@
         addRoute("/v1/sales-order/:id", SalesOrderHandler.class, application, database, apiService);
         addRoute("/v1/sales-order-process", SalesOrderProcessHandler.class, application, database, apiService);
     }
+
+    /**
+     * Rejects ports a server socket cannot bind to, so that a wrong value fails when the router
+     * is built rather than when its owner starts it.
+     */
+    private static int checkPort(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port must be between 0 and " + MAX_PORT + ": " + port);
+        }
+        return port;
+    }
 }
